When a transaction is being debugged, its prepared statements show up in the debug log with their bound values and timing, but stored procedure calls leave no trace. Whoever reads the log of a slow or failing transaction sees a gap exactly where the procedure ran. Callable statements prepared through a debugging connection should be logged like prepared ones. Values bound by parameter name may stay out. Driver-specific access must then go through unwrap, since the returned statement is no longer the driver's own object. Without a transaction nothing changes.

The connection wrapper exists so that debugging can stand between the code and the driver. For prepared statements it does: debug gets the SQL text and the driver's statement, and with a transaction set it returns an ABSPreparedStatement that records bound values and timing. The three prepareCall overloads skip all that and return whatever the driver hands back. The header comment even says so, stating that CallableStatements are never wrapped and that their SQL stays out of the debug log.

That is a real hole in the tool's purpose. I know that Transaction builds this wrapper around the pooled connection only when the debug logger is enabled, so anyone who has it in place has asked to see what the transaction does. A procedure call is often the most expensive step in a transaction, and the log is silent about it. The reader sees the statement before and the statement after, with unexplained time between them.

The obvious fix, passing the callable through debug and returning the result, does not compile as it stands. debug returns a PreparedStatement, while prepareCall must return a CallableStatement, with its out-parameter registration and its getters. An ABSPreparedStatement is a PreparedStatement, but I have no reason to think it is callable as well, and a cast would probably fail at run time. So the logging statement can do part of the job, and something has to supply the rest.

One way is a hand-written callable wrapper that forwards every method. CallableStatement has well over a hundred of them once the inherited ones are counted, and nearly all would be one-line forwards. It would also repeat the recording that ABSPreparedStatement already does, so the two could drift apart. I would rather reuse the existing recorder and write only the rule that decides which object gets a call.

A java.lang.reflect.Proxy for CallableStatement fits that. Its handler holds two references, the driver's callable and the ABSPreparedStatement built over that same callable. Anything declared by PreparedStatement or Statement goes to the logging statement, so positional binds, execution, batching and closing are handled as they are for a prepared statement. Anything CallableStatement declares itself, such as registerOutParameter, wasNull or getString, goes to the driver. Both paths end at one driver object, so the out values are there after the execution.

Take prepareCall("{call p(?)}") on a wrapper with a transaction, followed by setInt(1, 7) and execute(). Under the present lines the caller holds the driver's statement, both calls land on it directly, and the transaction learns nothing. Under the new lines the caller holds the proxy. setInt is declared by PreparedStatement and so is the execute() without arguments, so both reach the ABSPreparedStatement, which knows the text "{call p(?)}" and can record the 7 and the time taken.

Now take the same call on a wrapper whose transaction is null. Today it returns the driver's statement. The new debugCall checks trans first and returns stmt untouched, so the caller gets the very same object and no proxy is created. This mirrors what debug does for prepared statements and keeps the reflection cost away from anyone who is not debugging. With debugging on, one reflective call per JDBC call is small beside a database round trip.

Exceptions need care. When a reflective call fails, Method.invoke wraps the failure in an InvocationTargetException. If the handler let that escape, the proxy would turn it into an UndeclaredThrowableException, because no JDBC method declares it. Code that catches SQLException to look at an error code would then miss it. The handler therefore rethrows the cause, so an SQLException from execute() arrives as that same SQLException. Preparation happens before the wrapping, so a failure there is thrown by the driver exactly as today.

Equality is the other trap with proxies, since equals, hashCode and toString also go through the handler. If equals were passed on, call.equals(call) would compare the driver's object with the proxy, and an identity comparison there gives false. A statement kept in a list could then not be found again. I answer equals by comparing the argument with the proxy itself, which gives true for that example. hashCode and toString can go to the driver's statement, whose hash fits with identity equality.

unwrap and isWrapperFor are declared by Wrapper, so under the routing rule they go to the driver's callable and not to the logging statement. I want that deliberately. A caller that needs the driver's own type can no longer cast the result of prepareCall while debugging is on, because the proxy implements only CallableStatement. Asking the statement to unwrap still reaches the driver and gets the answer it gives today. Any code that casts directly would fail with a ClassCastException, so a search for such casts still has to be done.

Some values will stay out of the log. Setters that take a parameter name, such as setString(String, String), are declared by CallableStatement and so go to the driver without passing the recorder. ABSPreparedStatement probably has no place for them, since a prepared statement knows only positions, and I do not want to invent numbers for names. The call and its timing are still recorded. I say this in the handler's comment so that nobody takes a missing value for an unbound one.

There is one related thing to check outside this class. A pure out parameter is registered but never bound, so the logging statement may see a placeholder with no value recorded for it. The same holds for binds by name. It probably copes, because a prepared statement can also be executed with a bind missing, but its formatting should be confirmed with a call that has a gap at the first position before this is relied on.

All three prepareCall overloads have to change together, or logging would depend on whether a caller happens to pass a result set type. Two comments become false as well: the header's claim that callable statements are never wrapped, and the remark inside the single-argument prepareCall that they are returned unlogged. Both need rewriting. Plain Statements remain outside the log, because there is no SQL text at creation time to hand over, and the header keeps saying so.

A test can use a stub driver connection and a stub callable. With a null transaction, each prepareCall overload should return the stub itself. With a transaction, setInt and execute should still reach the stub, registerOutParameter and getInt(1) should reach it too, an SQLException thrown by the stub should come out as the same instance, the statement should equal itself, and unwrap should give what the stub gives. One further case should confirm that the transaction's log holds the call text and the positional value.

@@ -1,14 +1,20 @@
 /*
  * Wraps a driver connection and forwards every Connection call to it unchanged, except the
- * prepareStatement overloads, which pass through debug. When the wrapper was built with a
- * transaction, debug returns an ABSPreparedStatement that records bound values and timing for that
- * transaction. Without one, the driver's own statement is returned and nothing is recorded. Plain
- * Statements and CallableStatements are never wrapped, so their SQL stays out of the debug log.
+ * prepareStatement overloads, which pass through debug, and the prepareCall overloads, which pass
+ * through debugCall. When the wrapper was built with a transaction, debug returns an
+ * ABSPreparedStatement that records bound values and timing for that transaction, and debugCall
+ * returns a CallableStatement that sends its binding and execution through such a statement.
+ * Without a transaction, the driver's own statement is returned and nothing is recorded. Plain
+ * Statements are never wrapped, so their SQL stays out of the debug log.
  * The wrapper keeps no state besides its two final fields, so closing, committing or rolling back
  * acts directly on the driver connection.
  */
 package obvatia.dal.transactiondebug;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -76,6 +82,61 @@
 	}
 
 	/**
+	 * The counterpart of debug for callable statements. With trans null it yields the driver's
+	 * statement itself; with trans set it yields a CallableStatement that shares the work between
+	 * the driver's statement and a logging statement over it (see CallHandler). That result is
+	 * not an instance of the driver's class; driver-specific code has to unwrap it.
+	 */
+	private CallableStatement debugCall(String sql, CallableStatement stmt) {
+		if (trans == null) {
+			return stmt;
+		}
+		return (CallableStatement) Proxy.newProxyInstance(ABSConnection.class.getClassLoader(),
+				new Class<?>[] { CallableStatement.class }, new CallHandler(stmt, debug(sql, stmt)));
+	}
+
+	/**
+	 * Decides for each call on a logged callable statement which object receives it. What
+	 * PreparedStatement and Statement declare (binding by position, executing, closing) goes to
+	 * the logging statement; what CallableStatement adds (out parameters, binding by name) goes to
+	 * the driver's statement. Values bound by name are therefore not recorded.
+	 */
+	private static class CallHandler implements InvocationHandler {
+
+		/**
+		 * The driver's statement.
+		 */
+		private final CallableStatement call;
+		/**
+		 * The logging statement; it runs the same driver statement.
+		 */
+		private final PreparedStatement logged;
+
+		CallHandler(CallableStatement call, PreparedStatement logged) {
+			this.call = call;
+			this.logged = logged;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			Class<?> declarer = method.getDeclaringClass();
+			if (declarer == Object.class && method.getName().equals("equals")) {
+				// Passed on, equals would compare the driver's statement with the proxy, and the
+				// proxy would not equal itself.
+				return proxy == args[0];
+			}
+			// unwrap and isWrapperFor belong to Wrapper and so reach the driver's statement.
+			boolean log = declarer == PreparedStatement.class || declarer == Statement.class;
+			try {
+				return method.invoke(log ? logged : call, args);
+			} catch (InvocationTargetException e) {
+				// The caller expects the SQLException itself, not the reflective wrapping.
+				throw e.getCause();
+			}
+		}
+	}
+
+	/**
 	 * The wrapped driver connection (e.g. for driver-specific calls).
 	 */
 	public Connection getInternalConnection() {
@@ -109,8 +170,9 @@
 
 	@Override
 	public CallableStatement prepareCall(String a0) throws SQLException {
-		// Callable statements are likewise returned unwrapped and unlogged.
-		return connection.prepareCall(a0);
+		// As with prepareStatement, each overload prepares on the driver first and is wrapped
+		// only when a transaction is set.
+		return debugCall(a0, connection.prepareCall(a0));
 	}
 
 	@Override
@@ -208,7 +270,7 @@
 
 	@Override
 	public CallableStatement prepareCall(String a0, int a1, int a2) throws SQLException {
-		return connection.prepareCall(a0, a1, a2);
+		return debugCall(a0, connection.prepareCall(a0, a1, a2));
 	}
 
 	@Override
@@ -263,7 +325,7 @@
 
 	@Override
 	public CallableStatement prepareCall(String a0, int a1, int a2, int a3) throws SQLException {
-		return connection.prepareCall(a0, a1, a2, a3);
+		return debugCall(a0, connection.prepareCall(a0, a1, a2, a3));
 	}
 
 	@Override
